The app host prints only the texts of visible text views as a flat list. From that output I cannot tell which texts sit in the same layout, or which view a line came from. Switches and check boxes show their label but not whether they are on. Views without text, such as image buttons or empty containers, do not appear at all. I want an opt-in system property that prints the whole visible view tree instead. Each view should be indented by depth and show its class, its id name, its checked state and its text. The default output must stay exactly as it is.

Today `print(View)` walks the decor view recursively and skips any view that is not `VISIBLE`, along with its subtree. For each `TextView` with non-empty text it prints that text on its own line. It is called once for the activity's decor view and once for each showing dialog. The result is a bare column of strings. It is enough to see which words reached the screen, but that is all. Nesting is lost, so a label and the value beside it cannot be told apart from two unrelated labels. Views without text are silent, and the state of a `CompoundButton` never appears. When the host is used to check what the app shows after protocol matching, a switch that came up off looks the same as one that came up on.

What I want is a second output mode, turned on by a system property in the same way as `drone.module` and `drone.protocol`. I'll read it with `Boolean.getBoolean("drone.tree")` into a static final `TREE`. That means it is on only for `-Ddrone.tree=true`, and a bare `-Ddrone.tree` stays off. The class comment will say so. Making it a separate mode rather than changing the default keeps the current flat output byte for byte. That matters because anything that already reads or compares this output stays valid.

`print` gains a depth parameter. The two call sites in `start` pass 0, and the recursion passes `depth + 1`. The visibility check stays first, so an invisible or gone view still hides its whole subtree in both modes. In tree mode every visible view prints one line, built by a new `describe(View, int)`. In flat mode the existing `TextView` branch runs unchanged. The recursion over `ViewGroup` children is the same for both modes.

`describe` builds the line in a fixed order:
- two spaces per level of depth;
- the class's simple name, falling back to `getName()` when the simple name is empty, as it is for anonymous subclasses, so no line starts blank;
- ` #` and the resource entry name, if the id is not `View.NO_ID`;
- ` [x]` or ` [ ]` for a `CompoundButton`;
- the text in double quotes for a `TextView` with non-empty text.

The entry name comes from the view's own `getResources().getResourceEntryName`. Ids made at runtime with `generateViewId` have no entry, so that call throws `Resources.NotFoundException`. In that case I print the numeric id instead of failing the run. Framework ids such as the content frame should resolve through the same resources, probably to names like `content`.

I considered printing class names in the flat mode too, or reusing the existing `instanceof TextView` check inside `print` for the quoted text. Both would either change the default output or tangle the two modes together. A separate `describe` keeps `print` readable: one branch per mode, then the shared walk. Checking `CompoundButton` covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` in one test. Because `CompoundButton` extends `TextView`, its label still follows the marker in quotes.

Examples:
- A checked `CheckBox` labelled Hold, with no id, at depth 3. The current code prints `Hold`. Tree mode prints six spaces, then `CheckBox [x] "Hold"`.
- An empty `LinearLayout` at depth 2 whose id resolves to `row`. The current code prints nothing for it. Tree mode prints `    LinearLayout #row`.
- The same screen without the property prints the same lines it prints today.

Two imports are needed: `android.content.res.Resources` for the exception type and `android.widget.CompoundButton`. Both belong to the Android framework the file already builds against. The dialog loop and the toast printing are untouched, so dialogs get tree output too, under their existing `== dialog` header, and toasts stay as they are.

Since this class is a host rather than a test, there is nothing to assert on. I would run it once each way against the stand-in drone and check four things:
- the flat output matches the current output exactly;
- tree mode indents children one step deeper than their parent;
- no line is empty;
- a view with a generated id prints its number instead of stopping the run.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,10 +28,14 @@
  * (-Ddrone.module=fh|mr100, -Ddrone.protocol=one of the four protocol names). Robolectric creates
  * MyApplication; this starts the stand-in drone on loopback, points the device-address setting at it,
  * shows the phone on Wi-Fi, starts the manifest's launcher activity and, once protocol matching has
- * ended, prints what the screen shows. Not a test: surefire's default includes leave it out.
+ * ended, prints what the screen shows. With -Ddrone.tree=true it prints every visible view instead,
+ * indented by depth, with its class, id name, checked state and text. Not a test: surefire's
+ * default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    private static final boolean TREE = Boolean.getBoolean("drone.tree");
 
     @Test
     public void start() throws Exception {
@@ -44,11 +50,11 @@
             DroneTestSupport.waitUntil(60000, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             DroneTestSupport.waitUntil(500, () -> false);
             System.out.println("== " + launcher.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), 0);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("== dialog");
-                    print(dialog.getWindow().getDecorView());
+                    print(dialog.getWindow().getDecorView(), 0);
                 }
             }
             for (Toast toast : shadowOf(app).getShownToasts()) {
@@ -59,17 +65,42 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (TREE) {
+            System.out.println(describe(view, depth));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String describe(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
 }
